Block quotes in rendered markdown look exactly like ordinary body text, so a reader of a note cannot tell quoted words from the author's own. Quoted text should be indented, with a vertical bar at its left edge. A quote made of several differently formatted pieces should still show one continuous bar and one indent. Text outside quotes should look as it does today.

The events go through `getSpannableStringBuilder`, which calls `processChunk` on each one and appends the result. The comment at the end of `processChunk` states the gap outright: block quotes add no span, so their text keeps its plain look. The information is there in `formatting`, because `MdFormatting.BlockQuote` is a known entry, but nothing turns it into something visible.

The obvious place for a fix is `processChunk`, but a quote bar does not work well per chunk. `QuoteSpan` and `LeadingMarginSpan` are paragraph styles, and Android adds up the margins of all such spans that touch a paragraph. A quoted sentence with one bold word probably arrives as three events, so it would get three bars and three indents on the same line. I therefore track runs of quoted events in `getSpannableStringBuilder`, where the whole text is assembled, and mark each run once. Direct callers of `processChunk` keep getting quoted text without a bar, and the closing comment there has to say where quotes are handled now.

For the look I combine two platform spans. `QuoteSpan(color)` draws the stripe, but its default gap is only a couple of pixels, and the constructor that accepts widths needs API 28. A `LeadingMarginSpan.Standard` of 24 pixels set after it supplies the missing space on every version. The bar uses `R.color.item_detail_notes_block_color`, which the notes already use, so no new resource is needed. A quoted list probably carries a leading margin of its own, set earlier when its chunk was built. I give both quote spans a priority of 1 so that they are laid out before it and the bar stays at the left edge.

Take the events "Say " (quoted), "hi\n" (quoted and strong) and "Bye" (plain). Today the builder holds "Say hi\nBye" and nothing marks the quote. With the change, `quoteStart` becomes 0 at the first event and stays there for the second. At the third event the builder's length is 7, so both spans cover 0 to 7 and "Bye" stays outside. If the list is just one quoted event "Hi", no later event closes the run, so the check after the loop has to do it, giving spans from 0 to 2.

A run whose events are all empty would ask for a zero-length exclusive span, which `SpannableStringBuilder` rejects with a logged error, so the helper returns early in that case. With a null context no run ever starts and the builder stays empty. One limit remains: two separate quotes with no unquoted event between them share one bar, since the events give me no boundary to go by. Tests should pin down the single span pair over a run of mixed formatting, a quote at the end of the list, two quotes separated by plain text, and the absence of quote spans when no event is quoted.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -31,12 +32,40 @@
  */
 fun List<MdEvent>.getSpannableStringBuilder(context: Context?): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
+    // Start of the current run of quoted events in the builder, or -1 outside a quote.
+    var quoteStart = -1
     forEach { mdChunk ->
         context?.let {
+            val isQuoted = mdChunk.formatting.any { format -> format is MdFormatting.BlockQuote }
+            if (isQuoted && quoteStart < 0) {
+                quoteStart = spannableStringBuilder.length
+            } else if (!isQuoted && quoteStart >= 0) {
+                spannableStringBuilder.markQuote(quoteStart, it)
+                quoteStart = -1
+            }
             spannableStringBuilder.append(mdChunk.processChunk(it))
         }
     }
+    // A quote that ends the list has no later event to close it.
+    if (context != null && quoteStart >= 0) {
+        spannableStringBuilder.markQuote(quoteStart, context)
+    }
     return spannableStringBuilder
+}
+
+/**
+ * Draws one bar and one indent along everything from [start] to the end of the builder. Leading
+ * margins add up within a paragraph, so this is done once per quote and not once per event.
+ */
+private fun SpannableStringBuilder.markQuote(start: Int, context: Context) {
+    if (start == length) return
+    val barColor = ContextCompat.getColor(context, R.color.item_detail_notes_block_color)
+    // Pixel gap between the bar and the text, on top of the small one QuoteSpan has itself.
+    val quoteMargin = 24
+    // The raised priority puts the bar to the left of any margin the chunks bring along.
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
+    setSpan(QuoteSpan(barColor), start, length, flags)
+    setSpan(LeadingMarginSpan.Standard(quoteMargin), start, length, flags)
 }
 
 @Deprecated("Don't use this")
@@ -151,7 +180,7 @@
         }
     }
 
-    // Block quotes and any formatting kind without its own branch add no span, so that text keeps
-    // its plain look.
+    // Block quotes add no span here, because getSpannableStringBuilder marks each run of quoted
+    // events as a whole. Any formatting kind without its own branch keeps its plain look.
     return chunkContent
 }
